Interval attributes of a unit are stored as two pieces of text, but the model cannot answer the questions an interval exists for. It cannot say whether the lower end is above the upper end, or whether a number or a date falls inside the range. The date conversion is also too forgiving. "31/02/2021" quietly becomes 3 March, "01/01/21" becomes year 21, and trailing characters are ignored. Any date comparison built on that would be wrong.

The model should read dates strictly, treating such text as unreadable. It should also offer order and containment checks for numeric and date intervals.

Today the class keeps `valoare` and `valoareMaxima` as strings. It exposes typed views over them: `getValoareNumber` and `getValoareMaximaNumber` build a `BigDecimal`, and `getValoareTimestamp` and `getValoareMaximaTimestamp` parse with a fresh `SimpleDateFormat("dd/MM/yyyy")`. That is the whole of the interval support. Whoever wants to know whether an interval attribute is sane, or whether a value satisfies it, has to fetch both ends, convert them, handle nulls and compare them. That logic belongs with the data.

The date view is the weaker half, and it matters for any comparison. The format is used with its default leniency and through `parse(String)`. A lenient format rolls out-of-range fields forward, so "31/02/2021" is accepted as 3 March 2021. `parse(String)` also stops at the end of the pattern and ignores what follows, so "12/05/2021x" passes. With a "yyyy" pattern a two-digit year is taken literally, so "01/01/21" yields the first of January of year 21. None of these produce a `ParseException`. They reach callers as plausible timestamps, and an interval check built on them would silently give the wrong answer.

I make date reading strict and keep the current failure behaviour. I put one private parser behind both getters. It turns leniency off and parses with a `ParsePosition`. It refuses the text when the position did not reach the end or when the part after the last '/' is not four characters. Refusal is a `ParseException`, so the getters can keep doing exactly what they do today on bad text: print the stack trace and return null. A text like "1/1/2021" is still accepted, because the day and month fields take one digit and the year has four.

For "31/02/2021" the present getter returns 3 March 2021 at midnight. The new one prints a stack trace and returns null. For "01/01/21" the present getter returns a timestamp in year 21. The new one returns null. For "12/05/2021" both return 12 May 2021 at midnight in the default time zone. This change in result for malformed text is the one difference existing callers of the date getters can notice, and the task asks for it.

The pattern string appears four times. I move it into one private static constant and route the two setters through a shared formatter. The setters still format the day in the same pattern, so the stored text does not change. A null argument still throws, as the setter comment says.

For the interval checks themselves, I treat the pair as the rest of the class already does. `getValoareUnificata` writes a missing end as empty text. For an interval definition, `getValoareAfisata` returns null only when both ends are missing. So I read a missing end as an open side and give no answer about order from it. A pair with neither end set is not an interval at all. There, containment gives false rather than true, since "no value" should not admit everything. Both ends are inclusive, because an attribute range such as "10 - 20" is naturally read as including 10 and 20.

I offer separate methods for numbers and for dates: an order check and a containment check for each. I could have made one method inspect the definition and decide the type. But the only thing this class can rely on from `AtributUnitateDef` is `getInterval()`, and I do not want to guess how the definition marks a type. The caller knows what kind of attribute it is handling. I also avoid overloading one name for `BigDecimal` and `Timestamp`, because a call with a literal null would then no longer compile. Distinct names, `contineNumar` and `contineData`, keep every call unambiguous.

The numeric checks reuse `getValoareNumber` and `getValoareMaximaNumber`, so non-decimal text throws `NumberFormatException` exactly as those getters do. Comparison uses `compareTo`, not `equals`. That way 10 and "10.00" count as the same bound, which is what an interval check needs. With `valoare` "10" and `valoareMaxima` "20", `contineNumar` gives true for 15, 10 and 20, and false for 25. With only `valoare` "10", it gives true for 1000 and false for 9.

For dates I deliberately do not reuse the null-returning getters. A bound that fails to parse would come back as null, and the check would then treat a corrupt end as an open side, widening the interval silently. Instead a second helper wraps the strict parser and turns a `ParseException` into an `IllegalStateException`. A bad stored end therefore stops the check instead of changing its meaning. That matches how the numeric side fails loudly on bad text.

Dates carry one more subtlety. The stored ends hold only a day, and `getValoareTimestamp` documents that reading gives midnight. A caller, however, will usually pass a timestamp with a time of day. Take the interval "01/03/2021 - 31/03/2021" and a moment at 14:00 on 31 March. Compared raw, that moment is after the upper end's midnight and would fall outside, which is clearly wrong. So I first cut the argument to the start of its day by formatting and re-reading it through the same pattern and time zone. Both sides then live at day granularity, and that call gives true. A moment on 1 April gives false, and one on 28 February gives false.

For the order checks, "05/03/2021" to "01/03/2021" is out of order and gives false, and equal ends give true. The numeric equivalent treats "20" to "10" as out of order. The checks read the pair as stored whatever the definition says. For a non-interval attribute `valoareMaxima` is normally absent, so containment reduces to "not below the value". I state that in the comments rather than invent a rule the definition does not support.

Nothing else in the class needs to move. The getter and setter names stay. The methods the DAO and the controller reach through loaded entities are unchanged in signature. The equality, hashing and validity-window parts have nothing to do with interval values. The header comment claims that the timestamp views simply parse the dd/MM/yyyy pattern, so I mend it to mention strict reading and the new checks. I also extend the field comment on `valoareMaxima` to say a missing upper end means an open side. The comment on `getValoareTimestamp` has to describe the new rejection cases.

A test should pin these down. "31/02/2021", "01/01/21" and "12/05/2021x" must give null from both date getters, while "1/1/2021" and "12/05/2021" must still parse. A round trip through `setValoareTimestamp` must still give midnight of the same day. `contineNumar` must respect inclusive ends, open sides and the both-null case, and compare "10.00" as equal to 10. `contineData` must accept a late-evening moment on the last day and reject the following day. An unreadable stored date end must throw `IllegalStateException` from both date checks rather than return a result.

@@ -2,7 +2,10 @@
  * Stores one value of a unit attribute as text, optionally with an upper bound for interval
  * attributes, plus a default flag, a validity window and an archive indicator. The number and
  * timestamp accessors are views over the same two strings: they parse on read and format on write,
- * as decimal text or in the dd/MM/yyyy pattern. The unified accessors join the pair as "min - max"
+ * as decimal text or in the dd/MM/yyyy pattern, where only a real date with a four-digit year is
+ * read. The pair can also be checked as a numeric or date interval, for order and for whether a
+ * number or a day lies inside it, with inclusive ends and a missing end left open. The unified
+ * accessors join the pair as "min - max"
  * and split it back. getValoareAfisata applies the same join only when the linked definition says
  * the attribute is an interval. Equality and hashing use the primary key alone.
  */
@@ -12,6 +15,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,7 +35,7 @@
 	
 	private Long idAtributUnitate; /* Primary key */
 	private String valoare;
-	private String valoareMaxima; /* doar pentru atributele definite ca interval */
+	private String valoareMaxima; /* doar pentru atributele definite ca interval; lipsa inseamna interval deschis sus */
 	/**
 	 * Defaults to FALSE. Only the full constructor can replace it, and it may set null.
 	 */
@@ -41,6 +45,8 @@
 	private int arhiva; /* Indicator arhivare */
 	private UnitateInvatamantCore unitateInvatamantCore;
 	private AtributUnitateDef atributUnitate;
+	/* formatul textului pentru valorile de tip data */
+	private static final String FORMAT_DATA = "dd/MM/yyyy";
 	
 	/**
 	 * Default constructor
@@ -142,21 +148,15 @@
 	}
 
 	public java.sql.Timestamp getValoareTimestamp() {
-		if(valoare == null)
-			return null;
-		try {
-			// Parses day, month and year in the default time zone and returns the start of that
-			// day. On a ParseException the stack trace is printed and null is returned.
-			return new Timestamp((new SimpleDateFormat("dd/MM/yyyy")).parse(valoare).getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Reads day, month and year strictly in the default time zone and returns the start of that
+		// day. Text that is not a real date in dd/MM/yyyy form, such as "31/02/2021", "01/01/21" or a
+		// date followed by other characters, prints a stack trace and gives null.
+		return citesteData(valoare);
 	}
 	public void setValoareTimestamp(java.sql.Timestamp valoareTimestamp) {
 		// Keeps only the day in dd/MM/yyyy form, so the time of day is lost and reading the value
 		// back gives midnight of that day. A null argument throws.
-		valoare = (new SimpleDateFormat("dd/MM/yyyy")).format(new Date(valoareTimestamp.getTime()));
+		valoare = scrieData(valoareTimestamp);
 	}
     
 	public String getValoareMaxima() {
@@ -176,18 +176,70 @@
 	}
 
 	public java.sql.Timestamp getValoareMaximaTimestamp() {
-		if(valoareMaxima == null)
-			return null;
-		try {
-			// Applies the same rule as getValoareTimestamp to the upper bound.
-			return new Timestamp((new SimpleDateFormat("dd/MM/yyyy")).parse(valoareMaxima).getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Applies the same strict rule as getValoareTimestamp to the upper bound.
+		return citesteData(valoareMaxima);
 	}
 	public void setValoareMaximaTimestamp(java.sql.Timestamp valoareMaximaTimestamp) {
-        valoareMaxima = (new SimpleDateFormat("dd/MM/yyyy")).format(new Date(valoareMaximaTimestamp.getTime()));
+        valoareMaxima = scrieData(valoareMaximaTimestamp);
+	}
+
+	/**
+	 * Verifica daca valoarea nu depaseste valoarea maxima, ambele citite ca numere.
+	 */
+	public boolean isIntervalNumericOrdonat() {
+		// A missing end leaves that side open and cannot break the order. Text that is not decimal
+		// throws NumberFormatException, as getValoareNumber does.
+		BigDecimal minim = getValoareNumber();
+		BigDecimal maxim = getValoareMaximaNumber();
+		return minim == null || maxim == null || minim.compareTo(maxim) <= 0;
+	}
+
+	/**
+	 * Verifica daca valoarea nu depaseste valoarea maxima, ambele citite ca date.
+	 */
+	public boolean isIntervalDataOrdonat() {
+		// A missing end leaves that side open. An end that is not a real dd/MM/yyyy date throws
+		// IllegalStateException instead of being taken for an open side.
+		Timestamp minim = capatData(valoare);
+		Timestamp maxim = capatData(valoareMaxima);
+		return minim == null || maxim == null || !minim.after(maxim);
+	}
+
+	/**
+	 * Verifica daca numarul se afla in interval.
+	 */
+	public boolean contineNumar(BigDecimal numar) {
+		// numar must not be null. Both ends are inclusive and a missing end is open; with neither end
+		// set there is no interval and the result is false. compareTo ignores the scale, so 10 and
+		// "10.00" count as equal. The pair is read as stored, whatever the definition says.
+		if (valoare == null && valoareMaxima == null)
+			return false;
+		BigDecimal minim = getValoareNumber();
+		BigDecimal maxim = getValoareMaximaNumber();
+		if (minim != null && numar.compareTo(minim) < 0)
+			return false;
+		if (maxim != null && numar.compareTo(maxim) > 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Verifica daca ziua datei se afla in interval.
+	 */
+	public boolean contineData(java.sql.Timestamp data) {
+		// data must not be null. The ends hold no time of day, so the argument is first cut to the
+		// start of its day in the default time zone; a moment late on the last day still counts.
+		// Ends are inclusive, a missing end is open and an unreadable end throws IllegalStateException.
+		if (valoare == null && valoareMaxima == null)
+			return false;
+		Timestamp zi = capatData(scrieData(data));
+		Timestamp minim = capatData(valoare);
+		Timestamp maxim = capatData(valoareMaxima);
+		if (minim != null && zi.before(minim))
+			return false;
+		if (maxim != null && zi.after(maxim))
+			return false;
+		return true;
 	}
     
 	public Boolean getValoareImplicita() {
@@ -307,5 +359,58 @@
 			return valoare;
 		}
 	}
+
+	/**
+	 * Citeste o data dd/MM/yyyy; la text invalid afiseaza eroarea si intoarce null.
+	 */
+	private static Timestamp citesteData(String text) {
+		if (text == null)
+			return null;
+		try {
+			return parseDataStrict(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Citeste un capat de interval de tip data; la text invalid arunca IllegalStateException.
+	 */
+	private static Timestamp capatData(String text) {
+		if (text == null)
+			return null;
+		try {
+			return parseDataStrict(text);
+		} catch (ParseException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Scrie ziua unei date in formatul dd/MM/yyyy.
+	 */
+	private static String scrieData(java.sql.Timestamp data) {
+		return (new SimpleDateFormat(FORMAT_DATA)).format(new Date(data.getTime()));
+	}
+
+	/**
+	 * Citeste strict textul dd/MM/yyyy.
+	 */
+	private static Timestamp parseDataStrict(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATA);
+		// Not lenient, so a day or month out of range is rejected instead of rolled into the next
+		// month or year.
+		format.setLenient(false);
+		ParsePosition pozitie = new ParsePosition(0);
+		Date data = format.parse(text, pozitie);
+		if (data == null)
+			throw new ParseException("Data invalida: " + text, pozitie.getErrorIndex());
+		// The whole text must be used and the year must have four digits, so "12/05/2021x" and
+		// "01/01/21" are refused.
+		if (pozitie.getIndex() != text.length() || text.length() - text.lastIndexOf('/') - 1 != 4)
+			throw new ParseException("Data invalida: " + text, pozitie.getIndex());
+		return new Timestamp(data.getTime());
+	}
     
 }
